The minimum and maximum instance fields show blank when no limit is stored, but clearing one of them does nothing. When the field loses focus, the old number comes straight back. The only way to remove a limit today is to type 0 or a negative number. Clearing the field should remove the limit, and the field should then stay blank. The cache timeout field should keep its present behaviour.

The form shows minInstances and maxInstances as blank whenever the stored value is 0 or less. That is the form's way of saying there is no limit. Input only goes the other way through focusLost, which passes the field text to Integer.parseInt. An empty string throws NumberFormatException, the handler swallows it, and refreshFields writes the stored number back into the field. The comment above the branches says this directly: blank text is not turned into 0. So the form can display "no limit" but cannot accept it. Take a bean with a stored minimum of 5. Clearing the field and tabbing away leaves 5 showing. A user has to know that typing 0 or -1 is what produces a blank field.

I want blank input to mean the same thing that blank output means. A blank or whitespace-only entry should store 0, and refreshFields then shows it as blank again. I will put this in one small private helper that both instance branches call in place of Integer.parseInt. That keeps the two branches the same and leaves their try/catch and refresh structure as it is. Other text still goes to Integer.parseInt unchanged. Junk like "abc" keeps throwing, is ignored, and reverts as before, and "-3" still stores -3 and shows blank. I could special-case the empty string inline in each branch, but that repeats the same check twice. I could also catch the exception and store 0 for every failure, but then a typo would silently wipe a configured limit. That is worse than the current revert.

I choose 0 as the stored value because refreshFields already treats anything at or below 0 as blank, so 0 round-trips to an empty field. The setters probably accept 0 without complaint, since typing 0 already reaches them today. I leave the cache timeout branch alone. There, blank has no clear meaning: "Never" and 0 are separate, visible states. Guessing one of them for an empty field would be a new convention, and nobody asked for it. The block comment at the top of focusLost becomes false and has to be reworded to describe the new blank handling. The helper gets a short doc comment in the style of the others.

For examples, start with a stored maximum of 10 and a user who blanks the field. At present the field returns to "10" and the descriptor keeps 10. With the helper, setMaxInstances(0) is called and the field stays empty. An entry of "   " behaves the same way, since only trimmed emptiness counts as blank. An entry of " 7" still fails to parse and reverts, exactly as now, because I do not trim text that is not blank.

A test should build the panel around a descriptor with minimum 5 and maximum 10. It should set each field to "" and to "  ", fire focusLost, and then check that both getters return 0 and both fields read empty. It should also confirm that "abc" leaves the stored values untouched and the old numbers showing. Finally, it should confirm that a blank cache timeout field still reverts to its stored value.

@@ -150,13 +150,14 @@
   {
     Object source= event.getSource();
 
-    // Blank text is not turned into 0 here: it fails to parse, the exception is ignored, and
+    // Blank text in the instance fields stores 0, which refreshFields shows as blank again, so
+    // clearing a field removes its limit. Other text that fails to parse is ignored and
     // refreshFields restores the stored number.
     if (source==minInstancesField)
     {
       try
       {
-        bean3.setMinInstances(Integer.parseInt(minInstancesField.getText()));
+        bean3.setMinInstances(parseInstanceCount(minInstancesField.getText()));
       }
       catch(NumberFormatException ignore)
       {
@@ -169,7 +170,7 @@
     {
       try
       {
-        bean3.setMaxInstances(Integer.parseInt(maxInstancesField.getText()));
+        bean3.setMaxInstances(parseInstanceCount(maxInstancesField.getText()));
       }
       catch(NumberFormatException ignore)
       {
@@ -211,4 +212,18 @@
   {
   }
 
+  /**
+   * Reads an instance count from field text. Blank or whitespace-only text gives 0, which the
+   * instance fields show as blank; any other text must parse as an integer.
+   */
+  private int parseInstanceCount(String text)
+    throws NumberFormatException
+  {
+    if (text.trim().length()==0)
+    {
+      return 0;
+    }
+    return Integer.parseInt(text);
+  }
+
 }
